On the support page of the settings screen, the agreement, terms and privacy rows appear even when the current network supplies no such document. Choosing one of them then does nothing: no dialog, no message, so the row looks broken. The menu should offer a document row only while the network has that document, with the list height fitting the rows that remain. Documents may become known, or change, after the page is built, so the menu must be up to date each time the user enters it. All other rows stay as they are, in the same order.

The cause sits in selectSettingItem. For ids 601, 602 and 603 it looks at Users.network and at one of its fields, agreement, terms or privacy, and if the network or the field is null or empty it simply returns. That check is right as protection, since there is nothing to open. It comes too late for the user, though, who already has the row in front of them and has chosen it.

The menu knows nothing about this. initMenu takes the whole support item list, runs it through SettingsSelectMenu.convert and hands the result to the grid's adapter without asking whether an item has anything behind it. So the knowledge that a document is missing lives only in the action, and the screen offers something the action is bound to refuse.

I consider keeping the rows and showing a message instead. That needs new wording, probably in several languages, and it still leaves a row whose only purpose is to say that it has no purpose. Leaving the row out is quieter. It also fits the way the grid is sized, because the height is already computed from settingsMenu.length, so a shorter array gives a shorter list without any new formula.

To filter, I need one place that answers which address belongs to an id. The three cases in selectSettingItem repeat the same check with a different field each time, so I move that into supportDocumentUrl. It returns the address, or null when the network is null or the field is null or empty. The menu and the action then rely on the same rule and cannot drift apart, which would be the risk if I copied the conditions into the filter.

The filter itself is availableSupportItems. It walks the complete converted list, keeps every item whose id is outside 601 to 603, and keeps a document item only if supportDocumentUrl gives something. It appends in list order, so the remaining rows keep their sequence. I read the id through DataObject.getId into a long. The click event probably carries that same number as its index, and the action treats it as the item id, so the two should agree.

Filtering once in initMenu is not enough, and it could even make things worse. If Users.network is still null when the view is created, all three documents would be hidden, and they would stay hidden for the life of that view. Today the same user can open them as soon as the network data arrives, because the check happens at the moment of the press. So I keep the complete list in supportItems and work out the visible part again later.

The natural moments for that are the two events that bring the user onto the menu: focus_second, which focuses the grid on row 0, and select_second with index 1, which moves focus to the first row. Both lead to the first row anyway, so changing the list there does not pull a row away from under the user. I deliberately do not rebuild while someone is moving through the menu, since replacing rows under the focus is more disturbing than a list that is briefly out of date.

refreshSupportItems compares the new array with settingsMenu through Arrays.equals and stops if they match. In the common case entering the page therefore leaves the adapter and the layout alone. Both arrays are drawn from the same supportItems instances, so an unchanged situation compares equal element by element. When a document appears or disappears the arrays differ in length or content, and only then is the grid filled again.

After a real change the current item may be one that is no longer on the menu. The page probably acts on settingsTypeMenuCurrent when Enter is pressed and when the value panel is filled, so a stale value could point at a hidden row until the grid reports its new selection. I set it to the first visible item, which matches where both events put the focus. I go through an Object variable with an instanceof test, so an empty array or an item of another type leaves the field as it is.

Binding and sizing move together into showSupportItems, because both now happen on the first build and on a refresh. Changing the height field of existing layout parameters does not by itself cause a new measurement, so the method ends with requestLayout. On the first build this is harmless, as the view is about to be laid out anyway. The height expression stays the same, 108 units per row plus 4, and so does its comment.

Take a list holding 601 to 607 and a network with an agreement, a null terms field and an empty privacy string. Today the grid gets seven rows and a height of scaleVal(760), and choosing 602 or 603 reaches a bare return. With the new code supportDocumentUrl gives null for those two ids, the menu holds 601, 604, 605, 606 and 607, and the height is scaleVal(544). Choosing 601 still calls agreement with the same address and typeMenu.name.

As a second case, take the same list while Users.network is null at creation. The present code shows all seven rows; the new one starts with the four from 604 to 607, at scaleVal(436). Once a network with all three documents is set and focus_second arrives, the filter yields seven items, the comparison fails, and the grid is filled again and grows to scaleVal(760). If nothing has changed by the next entry, the refresh returns early.

The check in the action has to stay in some form. A document can still vanish after its row is shown, between two entries to the page, and then the press must not hand a null address to the dialog. The merged case for 601 to 603 asks supportDocumentUrl again and returns on null, so that path ends as quietly as it does now. The cases that follow, starting with 604, are not affected. Settings3Fragment creates the page with the constructor that takes no arguments, and that keeps working as it is.

A test should pin down the filter for a null network, a null field, an empty field and a filled one, and check that items outside 601 to 603 survive all of these in order. It should also check that entering the page after the network data arrives brings the rows back, and that an unchanged menu is not bound a second time. What I still have to check on a device is that calling setData a second time on DataObjectAdapter replaces the old rows rather than adding to them, since the refresh rests on that.

@@ -54,12 +54,22 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingsSupportFragment extends SettingsSecondFragment {
 
     /**
-     * Filled in initMenu; its length also sets the grid height.
+     * The items shown now, filled in initMenu and renewed by refreshSupportItems; its length also
+     * sets the grid height.
      */
     protected SettingsSelectMenu.SettingsDoubleMenu[] settingsMenu;
+
+    /**
+     * The complete support list, including documents the network does not have.
+     */
+    private SettingsSelectMenu.SettingsDoubleMenu[] supportItems;
 
     /**
      * Created once by initFragment and reused for every selected row.
@@ -113,7 +123,8 @@
      * layout has no menuList fragment, nothing is bound or sized.
      */
     protected void initMenu(){
-        settingsMenu = SettingsSelectMenu.convert(ag.a24h.settings2.SettingsSupportFragment.getSettingsTypeMenu() );
+        supportItems = SettingsSelectMenu.convert(ag.a24h.settings2.SettingsSupportFragment.getSettingsTypeMenu() );
+        settingsMenu = availableSupportItems();
         verticalGrid = (VerticalGrid) getChildFragmentManager().findFragmentById(R.id.menuList);
         if(verticalGrid != null) {
             verticalGrid.setOnItemViewSelectedListener( (itemViewHolder, item, rowViewHolder, row) -> {
@@ -160,9 +171,7 @@
             });
 
             Log.i(TAG, "show_main_loader:dialog");
-            ((DataObjectAdapter) verticalGrid.getAdapter()).setData(settingsMenu);
-            // Each row takes 108 scaled units plus 4, so 5 items give scaleVal(544).
-            verticalGrid.getVerticalGridView().getLayoutParams().height = GlobalVar.scaleVal(settingsMenu.length*(102+6) + 4);
+            showSupportItems();
 
             // The casts expect both views to sit in a FrameLayout parent.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) verticalGrid.getVerticalGridView().getLayoutParams();
@@ -173,6 +182,71 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             supportContainer.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Binds settingsMenu to the grid and fits the grid height to it.
+     */
+    private void showSupportItems() {
+        ((DataObjectAdapter) verticalGrid.getAdapter()).setData(settingsMenu);
+        // Each row takes 108 scaled units plus 4, so 5 items give scaleVal(544).
+        verticalGrid.getVerticalGridView().getLayoutParams().height = GlobalVar.scaleVal(settingsMenu.length*(102+6) + 4);
+        verticalGrid.getVerticalGridView().requestLayout();
+    }
+
+    /**
+     * Rebuilds the menu when the set of available documents has changed since it was last shown.
+     * Called only when the page is entered, where the focus goes to the first row anyway.
+     */
+    private void refreshSupportItems() {
+        if (verticalGrid == null)
+            return;
+
+        SettingsSelectMenu.SettingsDoubleMenu[] items = availableSupportItems();
+        if (Arrays.equals(items, settingsMenu))
+            return;
+
+        settingsMenu = items;
+        showSupportItems();
+        // The previous current item may no longer be on the menu.
+        Object first = items.length > 0 ? items[0] : null;
+        if (first instanceof SettingsTypeMenu)
+            settingsTypeMenuCurrent = (SettingsTypeMenu) first;
+    }
+
+    /**
+     * The support items in their order, without the documents (601–603) the network does not have.
+     */
+    private SettingsSelectMenu.SettingsDoubleMenu[] availableSupportItems() {
+        List<SettingsSelectMenu.SettingsDoubleMenu> items = new ArrayList<>();
+        for (SettingsSelectMenu.SettingsDoubleMenu item : supportItems) {
+            long id = ((DataObject) item).getId();
+            if (id < 601 || id > 603 || supportDocumentUrl((int) id) != null)
+                items.add(item);
+        }
+        return items.toArray(new SettingsSelectMenu.SettingsDoubleMenu[0]);
+    }
+
+    /**
+     * Address of the network document behind items 601–603, or null when there is none.
+     */
+    private String supportDocumentUrl(int id) {
+        if (Users.network == null)
+            return null;
+
+        String url = null;
+        switch (id) {
+            case 601:
+                url = Users.network.agreement;
+                break;
+            case 602:
+                url = Users.network.terms;
+                break;
+            case 603:
+                url = Users.network.privacy;
+                break;
+        }
+        return url == null || url.isEmpty() ? null : url;
     }
 
     /**
@@ -251,6 +325,7 @@
                     focus((settingsTypeMenuCurrent == null || settingsTypeMenuCurrent.equals(obj)));
                 break;
             case "focus_second":
+                refreshSupportItems();
                 // Entering the page from the top level: show the bar, focus the grid on row 0,
                 // fill the panel and record the page view.
                 if (verticalGrid != null) {
@@ -281,6 +356,7 @@
             case "select_second":
                 // Only index 1 moves focus to the first row.
                 if (idx ==1){
+                    refreshSupportItems();
                     focusPosition(0, 0);
                     metricsFocusCurrent();
                 }
@@ -357,19 +433,13 @@
     protected void selectSettingItem(int id, SettingsTypeMenu typeMenu) {
         switch (id) {
             case 601:
-                if (Users.network == null || Users.network.agreement == null || Users.network.agreement.isEmpty())
+            case 602:
+            case 603:
+                // The document may have gone since its row was shown.
+                String url = supportDocumentUrl(id);
+                if (url == null)
                     return;
-                agreement(Users.network.agreement, typeMenu.name);
-                break;
-            case 602:
-                if (Users.network == null || Users.network.terms == null || Users.network.terms.isEmpty())
-                    return;
-                agreement(Users.network.terms, typeMenu.name);
-                break;
-            case 603:
-                if (Users.network == null || Users.network.privacy == null || Users.network.privacy.isEmpty())
-                    return;
-                agreement(Users.network.privacy, typeMenu.name);
+                agreement(url, typeMenu.name);
                 break;
             case 604:
                 selfUpdateStart();
